The test that drives URL shares through a web page spells out the whole bridge address twice, with the same encoded thumbnail, page address, title, description and extra info, and also repeats the check for the page's answer. The two copies can drift apart, and the little that differs is hard to see. State the shared parts once; what is sent and checked must stay the same.

The page part of this test opens browser window 2 and starts two shares through the bridge, one with shareURLToQZone and one with shareURLToWXFriend. Each builds its jsb address by hand over two lines, and everything from ?thumbURL= onwards is identical in both: the encoded thumbnail address, the encoded page address, then title=T, description=D and extInfo=e. Each then waits with the same expression over the last loaded URL, differing only in the callback name. What really varies is the action, the number and the callback, and those sit at the front of a long concatenation where a reader has to compare two copies to find them.

I want two small private helpers next to answerWeChat. One takes the window and the varying front part of the address, and appends the common query. The other takes the page and a callback name, and waits for the script that calls it. I keep them apart because the second share needs the WeChat reply delivered between loading the address and waiting for the answer; one helper doing both would need a flag or a hook for that step. I also pass the front part as a single string, such as shareURLToQZone/5/shared, rather than three arguments, so that the bridge call still reads in the test as it appears in the address.

The addresses must come out character for character as before. For the first share, the present line joins jsb://shareURLToQZone/5/shared?thumbURL= with the encoded thumbnail and the rest; the helper joins jsb://, then shareURLToQZone/5/shared, then ?thumbURL= and the same rest, which gives the same string. For the second, shareURLToWXFriend/6/wxshared goes through the same steps and again ends in &title=T&description=D&extInfo=e.

The wait needs some care because one callback name ends with the other. Today the test looks for window['shared']( and later for window['wxshared'](. The helper has to keep the opening bracket and quote in front of the name: for shared it builds window['shared'](, which does not occur inside window['wxshared'](, and for wxshared it builds the longer text, so a leftover answer from the first share cannot satisfy the second wait. A looser match on the bare name would weaken the check. The String.valueOf around the last loaded URL stays as well, since that value can probably be null before anything is loaded. The label page answer is the same in both waits already, so it moves into the helper unchanged.

The remark that the query values are encoded because they hold URLs belongs with the code that encodes them, so it moves to the helper, and the comment in the test keeps only the part about opening the window. No new case is needed: the test itself pins the behaviour, since it still requires QZoneURL in the first answer and still waits for both callbacks in the same order. Nothing outside the class is affected, as both helpers are private.

@@ -125,6 +125,23 @@
 		await("WeChat request", () -> WXAPIFactory.lastAnswer != null);
 		app.newIntent(WXAPIFactory.lastAnswer);
 		WXAPIFactory.lastAnswer = null;
+	}
+
+	/**
+	 * Starts a URL share from the page in the given window. The call is the front part of the jsb
+	 * URL, "action/number/callback"; the query is the same for every share, and its values are
+	 * URI-encoded because they hold URLs.
+	 */
+	private void shareUrlThroughPage(WebWindow window, String call) {
+		window.getWebView().loadUrl("jsb://" + call + "?thumbURL=" + Uri.encode(StandInServer.BASE + "/files/thumb.png")
+				+ "&pageURL=" + Uri.encode("https://game.example/p") + "&title=T&description=D&extInfo=e");
+	}
+
+	/**
+	 * Waits until the last script loaded into the page calls the callback with exactly this name.
+	 */
+	private void awaitPageAnswer(WebView page, String callback) throws Exception {
+		await("page answer", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("window['" + callback + "']("));
 	}
 
 	@Test
@@ -210,24 +227,21 @@
 		await("timeline url share", () -> result != null);
 		assertEquals(ShareRet.ShareChannel.WXTimeLineURL, result.shareType);
 
-		// Opens a page in browser window 2 to drive the URL shares through the bridge; the query
-		// values are URI-encoded because they hold URLs.
+		// Opens a page in browser window 2 to drive the URL shares through the bridge.
 		ExternalLauncher.openWebPage(activity, StandInServer.BASE + "/files/page.html", 2);
 		WebWindow window = BrowserLauncher.getBrowser(2);
 		WebView page = (WebView) window.getWebView().getChildAt(0);
-		window.getWebView().loadUrl("jsb://shareURLToQZone/5/shared?thumbURL=" + Uri.encode(StandInServer.BASE + "/files/thumb.png")
-				+ "&pageURL=" + Uri.encode("https://game.example/p") + "&title=T&description=D&extInfo=e");
+		shareUrlThroughPage(window, "shareURLToQZone/5/shared");
 		// The bridge answers by calling the callback name given in the jsb URL, here 'shared', and
 		// its reply names the QZoneURL channel.
-		await("page answer", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("window['shared']("));
+		awaitPageAnswer(page, "shared");
 		assertTrue(shadowOf(page).getLastLoadedUrl().contains("QZoneURL"));
 
-		window.getWebView().loadUrl("jsb://shareURLToWXFriend/6/wxshared?thumbURL=" + Uri.encode(StandInServer.BASE + "/files/thumb.png")
-				+ "&pageURL=" + Uri.encode("https://game.example/p") + "&title=T&description=D&extInfo=e");
+		shareUrlThroughPage(window, "shareURLToWXFriend/6/wxshared");
 		// The page's WeChat share also waits on the WeChat reply before it answers
 		// window['wxshared'].
 		answerWeChat();
-		await("page answer", () -> String.valueOf(shadowOf(page).getLastLoadedUrl()).contains("window['wxshared']("));
+		awaitPageAnswer(page, "wxshared");
 		assertNotNull(ShareApi.getInstance());
 	}
 
